When a check in the "More settings" tests fails, the report rarely says what went wrong. A missing toolbar, a missing fragment or a missing preference row ends in a bare NullPointerException or ClassCastException. A missed broadcast reports only the expected action name and says nothing about what was actually sent. The closing asserts on the stored defaults and the second test's row checks carry no message at all. Each failure should name the screen part, key or action involved and what was found instead, so a regression can be diagnosed from the report alone. The checks themselves must stay at least as strict as today.

The test builds the activity in open(), idles the main looper, casts the result of findViewById(R.id.toolbar) to Toolbar and calls getTitle() on it. It then casts whatever findFragmentById(R.id.settings_container) returns to SettingPreferenceFragment. None of these steps checks for null. If the layout loses the toolbar id, the test dies with a NullPointerException inside open(). If the fragment is never committed into settings_container, open() returns null and the failure surfaces later as a NullPointerException at fragment.findPreference. That points at the wrong line and says nothing about the container.

The loop in eachSwitchIsStoredAndBroadcast has the same weakness. It casts fragment.findPreference(row[0]) straight to CheckBoxPreference and calls box.isChecked(). Suppose the SOUND_EFFECT row is not built, for example because the fragment stops reading SUPPORT_SOUND from WALLPAPER. Then the report today is a NullPointerException on the isChecked() line, and the key is mentioned nowhere. If a row is turned into another preference type, the report is a ClassCastException naming two classes but not the key.

The assertions that do carry messages use only the key or the action as the message. For the broadcast check, assertTrue(row[1], broadcasts().contains(row[1])) fails with just "android.wallpaper.change_sound_effect". It does not say which row was clicked or what was actually broadcast. Broadcasts accumulate over the test, so the list of sent actions is exactly what I need when this fails. The list shows whether nothing was sent at all, whether the action string was renamed, or whether a neighbouring row's action fired instead.

The closing checks, assertTrue(wallpaper.getBoolean("SOUND_EFFECT", false)) and the two after it, have no messages. Neither do the assertNull on MOTION_COMPLETE or the assertions in soundRowIsAbsentWithoutSoundSupport. A failure there reads "AssertionError" with nothing else, or for an assertNull only the unexpected value, and because of the inverted fallbacks the reader has to reason backwards about which value was expected.

For open(), I keep the toolbar in a local, assert it is not null with a message naming the toolbar id, and give the title comparison a message. The comparison itself stays the same: "More settings" against getTitle(). For the fragment, I hold the result of findFragmentById as an android.app.Fragment, which is what the framework FragmentManager returns. I assert that it is not null, with a message saying the container was empty after the looper went idle. I then assert that it is a SettingPreferenceFragment, with a message naming the class actually found, and only then cast. This needs an import of android.app.Fragment.

For the rows, I add a small helper, checkBox(fragment, key). It looks the key up as an android.preference.Preference, asserts that it is present with the key in the message, asserts that it is a CheckBoxPreference with the key and the real class name in the message, and returns the cast value. That needs an import of android.preference.Preference. The loop then calls checkBox(fragment, row[0]) instead of the raw cast. I prefer a helper over inline assertions because the second test also benefits from it. There, assertNotNull on AVATAR_ADJUST_LOCK becomes a call to checkBox. This is a sharpening: the row must now also still be a check box, which the first test already relies on. I considered wrapping findPreference in a try/catch around the cast instead. Explicit assertions are the file's own style, though: every check here is a JUnit assert.

Inside the loop the messages become sentences. The flip check says the row did not flip on click. The contains check says the key was not written to WALLPAPER. The value check says the stored value differs from the check box. The broadcast check stores broadcasts() in a local and fails with the expected action, the clicked key and the full list of sent actions. Take SOUND_EFFECT with no broadcast sent. Today the report reads "android.wallpaper.change_sound_effect". With the new line it reads "android.wallpaper.change_sound_effect was not broadcast after clicking SOUND_EFFECT; sent: []". If only the lock action had been sent, the list would show that action instead.

The closing assertions get messages that state the expected value and why. SOUND_EFFECT and AVATAR_ADJUST_LOCK should be true after one click from off. BACKGROUND_EFFECT should be false after one click from on. MOTION_COMPLETE must not be shown. In the second test, the assertNull on SOUND_EFFECT says the row is shown although SUPPORT_SOUND is unset. The fallbacks and expected values stay exactly as they are, so these checks accept and reject the same states as before.

For the edge cases: a title mismatch still goes through assertEquals between the same two values, so nothing about accepting a title changes. If the toolbar view exists but is not a Toolbar, the existing cast still throws a ClassCastException. I leave that alone, because the layout and the class are the activity's own and that case seems unlikely. If findFragmentById returns an unrelated fragment, the instanceof assertion now reports its class name rather than throwing inside the cast.

Nothing outside this test needs to change. The helper and the locals are private to the test class, and no production code is touched. The comments stay true. The fallback comments still describe the same getBoolean calls. The open() Javadoc still describes setup() and the looper idle, which remain in place.

As a check on the result, the first test should still pass unchanged when the activity behaves. Each new assertion only adds a message or fails in cases that previously ended in an exception. The one exception is the extra instanceof check on AVATAR_ADJUST_LOCK in the second test, which the first test's cast already assumes. Every failure path I can construct from these lines now names the toolbar, the container, a preference key or a broadcast action.

@@ -8,11 +8,13 @@
 package mobi.zalmelin.iwp.settingview;
 
 import android.app.Application;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.support.v7.widget.Toolbar;
 
 import org.junit.Test;
@@ -46,8 +48,14 @@
     private SettingMoreActivity.SettingPreferenceFragment open() {
         SettingMoreActivity activity = Robolectric.buildActivity(SettingMoreActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("More settings", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
-        return (SettingMoreActivity.SettingPreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.settings_container);
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        assertNotNull("SettingMoreActivity has no view with id toolbar", toolbar);
+        assertEquals("toolbar title", "More settings", toolbar.getTitle());
+        Fragment found = activity.getFragmentManager().findFragmentById(R.id.settings_container);
+        assertNotNull("no fragment in settings_container after the main looper went idle", found);
+        assertTrue("settings_container holds " + found.getClass().getName() + ", not SettingPreferenceFragment",
+                found instanceof SettingMoreActivity.SettingPreferenceFragment);
+        return (SettingMoreActivity.SettingPreferenceFragment) found;
     }
 
     /**
@@ -60,6 +68,18 @@
             actions.add(intent.getAction());
         }
         return actions;
+    }
+
+    /**
+     * Looks up a check box row by key. A missing row or a row of another type fails with the key
+     * in the message instead of a bare NullPointerException or ClassCastException.
+     */
+    private CheckBoxPreference checkBox(SettingMoreActivity.SettingPreferenceFragment fragment, String key) {
+        Preference preference = fragment.findPreference(key);
+        assertNotNull("no preference with key " + key, preference);
+        assertTrue(key + " is a " + preference.getClass().getName() + ", not a CheckBoxPreference",
+                preference instanceof CheckBoxPreference);
+        return (CheckBoxPreference) preference;
     }
 
     @Test
@@ -75,31 +95,38 @@
                 {"AVATAR_ADJUST_LOCK", "android.wallpaper.change_avatar_adjust_lock"},
                 {"BACKGROUND_EFFECT", "android.wallpaper.change_background_effect"}};
         for (String[] row : rows) {
-            CheckBoxPreference box = (CheckBoxPreference) fragment.findPreference(row[0]);
+            CheckBoxPreference box = checkBox(fragment, row[0]);
             boolean before = box.isChecked();
             box.performClick(fragment.getPreferenceScreen());
-            assertEquals(row[0], !before, box.isChecked());
-            assertTrue(row[0], wallpaper.contains(row[0]));
+            assertEquals(row[0] + " did not flip on click", !before, box.isChecked());
+            assertTrue(row[0] + " was not written to WALLPAPER", wallpaper.contains(row[0]));
             // The fallback is the old state, so a missing or stale value would make this check
             // fail.
-            assertEquals(row[0], box.isChecked(), wallpaper.getBoolean(row[0], before));
-            assertTrue(row[1], broadcasts().contains(row[1]));
+            assertEquals(row[0] + " in WALLPAPER differs from the check box",
+                    box.isChecked(), wallpaper.getBoolean(row[0], before));
+            List<String> sent = broadcasts();
+            assertTrue(row[1] + " was not broadcast after clicking " + row[0] + "; sent: " + sent,
+                    sent.contains(row[1]));
         }
         // The shown defaults are the wallpaper's own: sound and lock off, background effect on.
-        assertTrue(wallpaper.getBoolean("SOUND_EFFECT", false));
-        assertTrue(wallpaper.getBoolean("AVATAR_ADJUST_LOCK", false));
+        assertTrue("SOUND_EFFECT should be stored as true after one click from off",
+                wallpaper.getBoolean("SOUND_EFFECT", false));
+        assertTrue("AVATAR_ADJUST_LOCK should be stored as true after one click from off",
+                wallpaper.getBoolean("AVATAR_ADJUST_LOCK", false));
         // Each fallback is the opposite of the value expected after one click, so these checks
         // pass only if a value was really written.
-        assertFalse(wallpaper.getBoolean("BACKGROUND_EFFECT", true));
+        assertFalse("BACKGROUND_EFFECT should be stored as false after one click from on",
+                wallpaper.getBoolean("BACKGROUND_EFFECT", true));
         // The motion row is never shown.
-        assertNull(fragment.findPreference("MOTION_COMPLETE"));
+        assertNull("MOTION_COMPLETE row should not be shown", fragment.findPreference("MOTION_COMPLETE"));
     }
 
     @Test
     public void soundRowIsAbsentWithoutSoundSupport() {
         // SUPPORT_SOUND is not seeded here, so the fragment should build without the sound row.
         SettingMoreActivity.SettingPreferenceFragment fragment = open();
-        assertNull(fragment.findPreference("SOUND_EFFECT"));
-        assertNotNull(fragment.findPreference("AVATAR_ADJUST_LOCK"));
+        assertNull("SOUND_EFFECT row shown although SUPPORT_SOUND is unset",
+                fragment.findPreference("SOUND_EFFECT"));
+        checkBox(fragment, "AVATAR_ADJUST_LOCK");
     }
 }
